When the system recreates the collage screen, for example after a configuration change or after the process is killed in the background, the editor comes back empty. It shows the "no photo" message, and every toolbar button except back is ignored, so the user loses the whole collage. The screen should come back with the same photos and with the same layout, spacing, corner and ratio choices. Choices that cannot be carried over can start fresh. Tool panels that were open should not come back half-wired.

Right now the fragment saves none of its state. `newInstance` puts the picked uris straight into the `uris` field and not into the arguments. The layout index, ratio index, ratio, spacing, radius and the two layout flags are also plain fields. When the framework recreates a fragment it uses the no-argument constructor. So after recreation `uris` is the empty list from the field initializer, `photos` is empty and `loading` is false. `onViewCreated` then reaches `loadPhotos`, which sees no uris, shows `collage_no_photo` and returns. The `onClick` guard ignores every button but back while `photos` is empty. The editor is stuck until the user leaves.

I want the recreated instance to decode the same photos again and to reopen on the choices the user made. The photos themselves cannot realistically go into a bundle: they are decoded bitmaps, possibly cropped, and their filters live in `ImageState` objects. The only setter I can rely on there is `setBitmap`. The uris are `Parcelable`, though, and the layout choices are all ints, booleans or ratio sides. So I keep what describes the collage and let the existing decode path rebuild the pixels. Crops, filters, piece rotations and flips, the background and brush strokes start over. The save comment says so, so nobody later assumes otherwise.

The ratio is the one awkward value. Today it is held as a `TextItem`, and I cannot put that into a bundle without knowing more about the class. But `fitRatio` only ever reads `getRatioX()` and `getRatioY()` from it, with 1 and 1 used when it is null. So I replace the `ratio` field with two floats, `ratioX` and `ratioY`, both starting at 1. `onRatioChanged` copies the two sides out of the chosen item, or falls back to 1 for a null item, just as `fitRatio` did. `fitRatio` reads the floats directly. The fit arithmetic stays the same. With 16:9 in a 1000 x 800 area it still gives height 562, and with 9:16 it still caps at 800 x 450. `ratioIndex` is still kept only so `LayoutFragment` reopens on the same entry, and now it is saved as well.

Saving happens in `onSaveInstanceState`. It stores the uri list, the layout index, ratio index, both ratio sides, spacing, radius, `hasBorder` and `isSpecial`. It also stores the photo count those layout settings were made for. That count matters because `layoutIndex` only means something against the list `PuzzleUtils.getPuzzleLayouts` returns for a particular count. When `layouts` is empty the first load has not finished, and `photos` may still be filling from the background task, so its size cannot be trusted. In that case I save `restoredCount` instead. That is -1 on an ordinary first start, but if this instance was itself restored and is still reloading, it is the count from the earlier save. A second recreation during that reload then does not lose the settings. Once `layouts` exists, `photos.size()` is the right number.

A picker reload or a single-photo replacement may be in flight at save time. In both cases `uris`, `photos` and `layouts` still describe the old set, because `onMissingLoaded` and the replace listener only change them when their task returns. The saved state is therefore the last committed collage, which is consistent with itself. The pending change is lost, just like the running task.

Restoring happens in `onCreate`, so `uris` is filled before `onViewCreated` runs. A saved list that is missing or empty is ignored, and the instance behaves as today. Otherwise the uris, the ratio and all layout fields are read back, and `restoredCount` records the saved count. The `uris` field comment says which methods keep it in step with `photos`. I extend it to say that the restore sets it alone, before the photos are decoded again.

`onViewCreated` needs no change. On the fresh instance `photos` is empty and `loading` is false, so it takes the `loadPhotos` branch. That decodes the restored uris through `ThumbnailLoadTask` as on a first start.

The decision happens in `onPhotosLoaded`. Today, whenever it has a view and decoded photos, it sets `layoutIndex` to 0 and calls `setLayoutFlags` with the first layout, which puts spacing and radius back to that layout's defaults. A restored choice would be thrown away there. The new rule is to keep the restored settings only when `restoredCount` is above 0 and equals the number of photos that decoded. If some uri no longer decodes, for example because the photo was deleted meanwhile, the count shrinks. The saved index then points into a different layout list, so the first start behaviour is the right one.

I make that decision before the existing "no view" early return. After a mismatch I set `layoutIndex` to 0 and call `setLayoutFlags(false, false)`. That gives spacing 10, radius 15 and both flags false, the same values the field initializers give a first start. So the no-view path then applies what a fresh start would have had, and it does not apply stale restored values. `restoredCount` goes back to -1 either way. When the view exists, the old first-layout reset runs only when the restored settings are not kept, and `applyLayout` then applies whichever settings are in the fields.

Take an example. Three uris a, b and c were saved with layout index 4, spacing 20, radius 0, `hasBorder` true and ratio 9:16. Under the present code the recreated screen shows the no-photo message and an empty editor. With the change, all three decode again. The count 3 matches, so layout 4 of the three-photo list is applied with spacing 20 and square corners, and the collage is fitted to 9:16. If b fails to decode, `photos` holds two entries. The count no longer matches, so the first two-photo layout is applied with its own flags and defaults, while the 9:16 ratio still holds because it does not depend on the count. `applyLayout` already resets an out-of-range `layoutIndex` to 0, which is a second safety net.

Open tool panels are the other half of recreation. They are child fragments on the child back stack, so the child `FragmentManager` restores them automatically. All but `BrushFragment` were built through `newInstance(...).setListener(this)`, and `BackgroundFragment` and `BrushFragment` were also handed the live `puzzleView` and `brushView`. None of that survives: a restored panel would probably have a null listener and no view to work on. Re-attaching listeners could work for some panels, but not for the two that hold view references. So after restoring I pop the whole child back stack, from its first entry inclusive, the same way `closeAllPanels` does. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`, because this runs inside `onCreate` while the fragment is still being set up. The user gets a clean editor and reopens a panel from the toolbar. Dialogs and screens opened in the activity's manager, such as the gallery and crop screens, are outside this fragment's control. They are left alone.

Callers see no difference. `newInstance(ArrayList<Uri>)` keeps its signature and still copies the list. `onBackPressed` stays public. The ratio change is internal, because `ratio` was private and the `TextItem` parameter of `onRatioChanged` stays.

A test should recreate the fragment, for example through an activity recreate. It should then check that the uris come back, that the layout index, spacing, radius and ratio match after the reload, and that the child back stack ends up empty. A second case should make one uri undecodable and check that the layout falls back to index 0 with the first layout's flags, while the ratio is kept.

@@ -6,7 +6,9 @@
  * spacing, radius, ratio, background and filtered bitmaps back into the view. After each load,
  * photos, uris and the view's pieces share one index order; while the view is destroyed the pieces
  * wait in keptPieces. Saving draws the view scaled to at least 1080 px on its longest side, merges
- * the brush strokes and opens SaveFragment with the result.
+ * the brush strokes and opens SaveFragment with the result. When the system recreates the screen,
+ * the uris and the layout, spacing, radius and ratio choices come back from the saved state and
+ * the photos are decoded again; open panels are closed.
  */
 package app.brush.ui;
 
@@ -91,9 +93,22 @@
     /** Longest side of the saved picture when the view is smaller. */
     private static final int SAVE_MIN_SIZE = 1080;
 
+    /** Keys of the state kept in onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_URIS = "collage_uris";
+    private static final String KEY_PHOTO_COUNT = "collage_photo_count";
+    private static final String KEY_LAYOUT_INDEX = "collage_layout_index";
+    private static final String KEY_RATIO_INDEX = "collage_ratio_index";
+    private static final String KEY_RATIO_X = "collage_ratio_x";
+    private static final String KEY_RATIO_Y = "collage_ratio_y";
+    private static final String KEY_SPACING = "collage_spacing";
+    private static final String KEY_RADIUS = "collage_radius";
+    private static final String KEY_HAS_BORDER = "collage_has_border";
+    private static final String KEY_SPECIAL = "collage_special";
+
     /**
      * Matches photos entry for entry once a load finishes; onPhotosLoaded, onDeleteClick,
-     * onImagePicked and onMissingLoaded change both together.
+     * onImagePicked and onMissingLoaded change both together. restoreState sets it alone, before
+     * the photos are decoded again.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     /** One state per piece, in piece order; the bitmap is the unfiltered (maybe cropped) photo. */
@@ -112,9 +127,11 @@
     private int layoutIndex = 0;
     private int ratioIndex = 0;
     /**
-     * Null means the default 1:1 in fitRatio.
-     */
-    private TextItem ratio = null;
+     * Sides of the chosen ratio, 1:1 until one is picked. Kept as plain numbers so they can be
+     * saved and restored with the rest of the layout choices.
+     */
+    private float ratioX = 1f;
+    private float ratioY = 1f;
     /**
      * Slider units, not pixels; applySpacing and applyRadius convert them through dp.
      */
@@ -153,6 +170,11 @@
     private boolean loading = false;
     /** Piece whose photo the open GalleryDialog replaces. */
     private int replaceIndex = -1;
+    /**
+     * Photo count the restored layout settings were made for, or -1 when nothing was restored.
+     * onPhotosLoaded keeps the restored layout only if the reload gives this many photos.
+     */
+    private int restoredCount = -1;
 
     /**
      * uris are the photos in the order they will fill the layout's cells.
@@ -164,6 +186,61 @@
             fragment.uris = new ArrayList<>(uris);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+        // Restored panels come back without their listeners or the views they were given, so they
+        // are all popped; the toolbar opens them again on the restored collage. The pop is queued
+        // because the fragment is still being created.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; the photos are decoded again by loadPhotos. */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(KEY_URIS);
+        // Without saved uris there is no collage to restore, and the instance starts as a new one.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        uris = new ArrayList<>(saved);
+        restoredCount = state.getInt(KEY_PHOTO_COUNT, -1);
+        layoutIndex = state.getInt(KEY_LAYOUT_INDEX, 0);
+        ratioIndex = state.getInt(KEY_RATIO_INDEX, 0);
+        ratioX = state.getFloat(KEY_RATIO_X, 1f);
+        ratioY = state.getFloat(KEY_RATIO_Y, 1f);
+        spacing = state.getInt(KEY_SPACING, DEFAULT_SPACING);
+        radius = state.getInt(KEY_RADIUS, DEFAULT_RADIUS);
+        hasBorder = state.getBoolean(KEY_HAS_BORDER, false);
+        isSpecial = state.getBoolean(KEY_SPECIAL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept: the photos are decoded again from their uris, so crops,
+        // filters, piece transforms, the background and brush strokes start over after a
+        // recreation. A picker or replace load still running is not kept either.
+        outState.putParcelableArrayList(KEY_URIS, uris);
+        // The layout settings belong to a photo count. Before a load has built the layout list the
+        // count is unknown, unless it came from an earlier restore that is still loading.
+        outState.putInt(KEY_PHOTO_COUNT, layouts.isEmpty() ? restoredCount : photos.size());
+        outState.putInt(KEY_LAYOUT_INDEX, layoutIndex);
+        outState.putInt(KEY_RATIO_INDEX, ratioIndex);
+        outState.putFloat(KEY_RATIO_X, ratioX);
+        outState.putFloat(KEY_RATIO_Y, ratioY);
+        outState.putInt(KEY_SPACING, spacing);
+        outState.putInt(KEY_RADIUS, radius);
+        outState.putBoolean(KEY_HAS_BORDER, hasBorder);
+        outState.putBoolean(KEY_SPECIAL, isSpecial);
     }
 
     @Override
@@ -286,6 +363,16 @@
         // Loading is cleared even when no view exists, so the next onViewCreated takes the rebuild
         // branch and makes pieces from photos.
         showLoading(false);
+        // A restored layout holds only if every saved photo decoded again, since the layout list
+        // depends on the count. It is settled before the view check, so a view created later
+        // applies the same choice.
+        boolean keepRestored = restoredCount > 0 && restoredCount == photos.size();
+        if (restoredCount > 0 && !keepRestored) {
+            // Some photos did not decode again: fall back to the values a first start has.
+            layoutIndex = 0;
+            setLayoutFlags(false, false);
+        }
+        restoredCount = -1;
         if (!isAdded() || puzzleView == null) {
             return;
         }
@@ -304,11 +391,14 @@
             puzzleView.addPiece(state.getBitmap());
         }
         layouts = PuzzleUtils.getPuzzleLayouts(photos.size());
-        // A new photo set always starts on the first layout for its count, and setLayoutFlags
-        // resets spacing and radius to that layout's defaults.
-        layoutIndex = 0;
-        PuzzleLayout layout = layouts.get(0);
-        setLayoutFlags(layout);
+        // A new photo set starts on the first layout for its count, and setLayoutFlags resets
+        // spacing and radius to that layout's defaults; a restored set whose count still matches
+        // keeps the restored layout, spacing, radius and flags instead.
+        if (!keepRestored) {
+            layoutIndex = 0;
+            PuzzleLayout layout = layouts.get(0);
+            setLayoutFlags(layout);
+        }
         applyLayout();
     }
 
@@ -384,8 +474,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float rx = ratio != null ? ratio.getRatioX() : 1f;
-        float ry = ratio != null ? ratio.getRatioY() : 1f;
+        float rx = ratioX;
+        float ry = ratioY;
         int width = w;
         // Width is tried first, then height caps it. Example: in a 1000 x 800 area, 16:9 gives
         // height 562, which fits; 9:16 would give 1777, so height becomes 800 and width 800 * 9 /
@@ -720,8 +810,10 @@
 
     @Override
     public void onRatioChanged(TextItem ratio, int index) {
-        // ratioIndex is used only to reopen LayoutFragment on the same entry.
-        this.ratio = ratio;
+        // ratioIndex is used only to reopen LayoutFragment on the same entry. Only the two sides of
+        // the ratio are kept, with 1:1 for a null ratio, so they can be saved with the state.
+        this.ratioX = ratio != null ? ratio.getRatioX() : 1f;
+        this.ratioY = ratio != null ? ratio.getRatioY() : 1f;
         this.ratioIndex = index;
         fitRatio();
     }
